The coach profile card only works if its promotion is shown before its first refresh. A refresh that arrives earlier fails, because the card is not yet registered as the presenter's view. In the opposite order, a newly inflated layout shows no avatar, name or correct pro badges until another refresh happens to come.

Make the card independent of that order. A refresh before the promotion should do nothing and should not fail. Showing the promotion should fill the card with the current user details straight away, including when it is shown again. Later refreshes should keep updating the card as they do now.

The card has two entry points that matter here, refreshContent and onPromotionShown. Today refreshContent opens with(presenter) and sends every value through presenter.view, although the object behind that property is this same card. The only assignment of presenter.view in these lines is the last statement of onPromotionShown. The KDoc above refreshContent admits the consequence: a refresh fails until onPromotionShown has assigned the view.

There is a second half to the problem, and it is quieter. onPromotionShown inflates widget_coach_profile_card, hands it to setContentView, installs the click listener and registers the view, but it never puts any user data into the layout. The avatar, the name and the badge state arrive only when some later refreshContent call comes. If the refresh came first, simply swallowing its failure would leave a card with no user data. If the promotion is shown a second time, the new layout also starts without data, even though the previous layout was filled.

Both halves have the same cause: the data is written only on refresh, while the layout exists only from the promotion onwards. The fix therefore has to connect the two. A refresh without a layout has nothing to do and can return. The moment a layout appears, it should be filled from presenter.userDetails. With that rule, an early refresh needs no queue and no pending flag, because the promotion reads the current details itself.

I move the filling into a private showUserDetails, which both entry points call. It reads presenter.userDetails once and calls setProfilePicture, setUserName and the badge methods directly on the card. The route through presenter.view adds nothing here, since the card would only be calling itself, and it is exactly what makes the early refresh fail. I keep the assignment of presenter.view in onPromotionShown, because the presenter probably uses it for its own purposes. The two-way badge branch also stays, so a refilled card never keeps a stale badge state.

To know whether there is a layout, I keep the inflated view in a private lateinit property, profileLayout, and refreshContent checks isInitialized. A Boolean flag or a nullable property starting at null would look equally simple, but each needs an initializer. BaseCardView may call these hooks from its own constructor, which still has to be checked, and a subclass initializer that runs afterwards could reset the state. A lateinit property has no initializer, so it is safe in either case. The injected presenter and imageLoader are declared the same way.

Since the card now holds the layout, I also look up the avatar, the name and both badges in profileLayout instead of in the whole card. This matters when the promotion is shown again. A lookup on the card returns the first match in its tree, so it finds the new views only if setContentView has already removed the old layout. I expect that it does, but filling the layout that was just inflated should not rest on it. The four ids probably all belong to widget_coach_profile_card, as they are the parts of this profile header, and that is worth confirming in the layout resource.

Take a coach whose avatarPath is "avatars/12.jpg", whose fullName is "Sam Coach" and whose isProUser is true. Suppose refreshContent runs first and onPromotionShown second. Under the present lines, the refresh fails at view.setProfilePicture, because nothing has assigned presenter.view. Under the new lines, the refresh finds profileLayout uninitialized and returns. onPromotionShown then inflates the layout and showUserDetails requests "avatars/12.jpg", sets the username text to "Sam Coach" and makes pro_circle and pro_badge visible.

Now take the same coach with the order promotion, refresh, promotion. Today the last call leaves a layout in which neither the name nor the avatar has been set, and the badges have whatever visibility the layout resource gives them. With the new lines, the last call ends with "Sam Coach", the requested avatar and both badges visible. With isProUser false, both badges end up invisible instead, as they do after a normal refresh today.

One cost is that a refresh directly after the promotion fills the card twice and requests the avatar twice. Both passes write the same values if the details have not changed, and the image loader probably serves the second request cheaply. Skipping that refresh would risk ignoring details that did change, so I accept the repetition. initContent must still run before the promotion, because presenter has to be injected by then. The class name and constructor stay as they are, so the view component's injectCoachUserProfileCard, which takes a CoachUserProfileCard, is unaffected.

The comments have to follow, since the file header and the KDoc both state the old ordering rule as a requirement. A test should pin down that refreshContent before onPromotionShown returns without an exception, and that the following onPromotionShown shows the name and the badges with no further refresh. It should also show the promotion twice with a refresh in between and check the second layout, once for a pro user and once for a non-pro user. A last case should change the user details after the promotion and check that refreshContent displays the new name.

@@ -1,10 +1,10 @@
 /*
  * Renders the coach's own profile header card. When the promotion is shown, it inflates the
  * layout, turns a tap on the avatar into an event on the profile picker bus, and registers itself
- * as the presenter's view. On refresh it reads the avatar path, name and pro flag from the
- * presenter's user details and pushes them back through the View methods it implements.
- * initContent injects the dependencies and onPromotionShown sets the view, so both must run before
- * refreshContent.
+ * as the presenter's view. Then, and on each later refresh, it reads the avatar path, name and pro
+ * flag from the presenter's user details and fills the layout through the View methods it implements.
+ * initContent injects the dependencies, so it must run before onPromotionShown. A refresh that comes
+ * before onPromotionShown has no layout to fill and is skipped.
  */
 package velrato.android.virtuagym.presentation.widget.card.coach.accountheaderuserprofile.view
 
@@ -31,6 +31,9 @@
     @Inject lateinit var presenter: CoachUserProfilePresenter
     @Inject lateinit var imageLoader: ImageLoader
 
+    // The layout inflated last by onPromotionShown, uninitialized until the promotion is shown.
+    private lateinit var profileLayout: View
+
     override fun isContentVisible() = true
 
     override fun initContent() {
@@ -38,55 +41,64 @@
     }
 
     /**
-     * Every update goes through presenter.view rather than this, so this fails until
-     * onPromotionShown has assigned the view.
+     * Does nothing until onPromotionShown has inflated the layout. The early refresh is not lost,
+     * because onPromotionShown fills the layout with the current user details itself.
      */
     override fun refreshContent() {
-        with(presenter) {
-            view.setProfilePicture(userDetails.avatarPath)
-            view.setUserName(userDetails.fullName)
+        if (::profileLayout.isInitialized) {
+            showUserDetails()
+        }
+    }
 
-            // Non-pro users get both badges hidden, and pro users get both shown, so a reused card
-            // never keeps a stale badge state.
-            if (userDetails.isProUser) {
-                view.showProBadges()
-            } else {
-                view.hideProBadges()
-            }
+    private fun showUserDetails() {
+        val userDetails = presenter.userDetails
+
+        setProfilePicture(userDetails.avatarPath)
+        setUserName(userDetails.fullName)
+
+        // Non-pro users get both badges hidden, and pro users get both shown, so a reused card
+        // never keeps a stale badge state.
+        if (userDetails.isProUser) {
+            showProBadges()
+        } else {
+            hideProBadges()
         }
     }
 
     override fun onPromotionShown() {
-        val cardContentView = View.inflate(context, R.layout.widget_coach_profile_card, null)
+        profileLayout = View.inflate(context, R.layout.widget_coach_profile_card, null)
 
-        setContentView(cardContentView)
+        setContentView(profileLayout)
 
-        findViewById<RoundedImageView>(R.id.user_profile_image).setOnClickListener {
+        profileLayout.findViewById<RoundedImageView>(R.id.user_profile_image).setOnClickListener {
             // Emits null as the payload, so only the click itself is signalled.
             ProfilePickerBus.sProfilePickerClickedObservable.onNext(null)
         }
 
         presenter.view = this
+
+        // A newly inflated layout holds no user data yet, so fill it without waiting for a refresh.
+        showUserDetails()
     }
 
     override fun hideProBadges() {
-        findViewById<ImageView>(R.id.pro_circle).invisible()
-        findViewById<ImageView>(R.id.pro_badge).invisible()
+        profileLayout.findViewById<ImageView>(R.id.pro_circle).invisible()
+        profileLayout.findViewById<ImageView>(R.id.pro_badge).invisible()
     }
 
     override fun showProBadges() {
-        findViewById<ImageView>(R.id.pro_circle).visible()
-        findViewById<ImageView>(R.id.pro_badge).visible()
+        profileLayout.findViewById<ImageView>(R.id.pro_circle).visible()
+        profileLayout.findViewById<ImageView>(R.id.pro_badge).visible()
     }
 
     override fun setProfilePicture(userAvatar: String) {
         // Requests the 220x220 coach thumbnail size of the avatar and passes ic_gender_neutral as
         // the default drawable.
-        AppHelpers.loadImage(imageLoader, userAvatar, ImageQualityPath.COACH_HOME_THUMB_220_220, R.drawable.ic_gender_neutral).into(findViewById<RoundedImageView>(R.id.user_profile_image))
+        AppHelpers.loadImage(imageLoader, userAvatar, ImageQualityPath.COACH_HOME_THUMB_220_220, R.drawable.ic_gender_neutral).into(profileLayout.findViewById<RoundedImageView>(R.id.user_profile_image))
     }
 
     override fun setUserName(userDisplayName: String) {
-        val userNameView = findViewById<TextView>(R.id.username)
+        val userNameView = profileLayout.findViewById<TextView>(R.id.username)
         userNameView.text = userDisplayName
     }
 }
